When a page finishes loading in the image preview, the adapter only warms pages that come later in the list. That suits someone swiping forward. Someone swiping back towards the start gets no help: the page that has just loaded on their left warms images they have already passed, and the ones they are about to reach load from scratch. Preloading should follow the side the loaded page is on, so pages before the current one warm images further towards the start. The current page and pages after it should preload exactly as today, including the Wi-Fi and downloaded-only rules.

onImageLoadComplete runs with the position of the page that has finished, tells the activity, and then warms neighbours. Every neighbour it picks is at a higher index: position + 2 and position + 3 on Wi-Fi, and position + 1 when mPrefetchFlag allows it. preloadDownloadedNeighbors, used when preloadOptions is null, has the same bias, with only + 2 and + 3. Nothing in either method looks at where the user is, so the direction is fixed at forward.

That is right for somebody paging towards the end and of little use to somebody paging back. Take a list of 20 on Wi-Fi where the user has swiped from page 11 to page 10. The pager probably binds page 9 as the new left neighbour, and when it completes, today's lines ask for 11 and 12. The user has just left 11 and is moving away from 12. Pages 7 and 6, the ones coming up, are not requested at all.

The cheapest reliable signal is the finished page's position against the current position. A page that sits before the current one can only be useful to somebody going back, so its neighbours should be taken further back. The current page and anything after it keep going forward. In the example, 9 is less than 10, so the step is -1 and the requests become 7 and 6. If page 11 completes while the user is on 10, the step is 1 and it asks for 13 and 14, as it does now.

I considered remembering the last completed position and deriving a swipe direction from the difference. Loads finish in whatever order the network and cache dictate, so two neighbours completing in the wrong order would flip the direction for no reason. It would also add a mutable field that every page shares. Comparing with the current position needs no history, and the activity already has a public getCurrentPosition, which the adapter's method of the same name probably just passes on.

Timing deserves a thought, because the pager may bind a neighbour before the activity has updated its current position, and a load served from memory could complete in that gap. Going from 11 to 10, page 9 is then compared with 11 rather than 10, and it is still lower. Going the other way, from 10 to 11, page 12 is compared with 10 and is still higher. The stale value gives the same step in both cases. If the activity still reports a low value while the first pages load, the step is 1 and the result is today's behaviour.

The bounds need more care than before. The present checks, such as position < getCount() - 2, guard only the upper end, because the index never goes down. With a negative step the index can fall below zero, so each target is tested at both ends. For page 2 with the current page at 3, the targets are 0 and -1: the first is warmed and the second skipped. Forward, the outcome is unchanged. In a list of 10, page 7 passes the old check for + 2 and fails the one for + 3, and the new test likewise accepts 9 and refuses 10.

The Wi-Fi branch currently checks each item for null before calling preloadItem. The lines just below already rely on preloadItem returning early on null, so the new loop can do the same without a second check. In preloadDownloadedNeighbors the null test stays, because that method calls isReady and isDownloaded on the item directly and then casts it.

mPrefetchFlag keeps its present rules. Off Wi-Fi it is set again on every call, so one adjacent item is warmed per completion; on Wi-Fi it is used up once. Only the meaning of adjacent changes, from position + 1 to position + step. If a left neighbour is the first to complete on Wi-Fi, it now spends the flag on the page before it instead of on the page after it, which in that situation is probably the current page and already loading. The comments there speak of + 1, + 2 and + 3, so they have to be reworded, as does the file header's remark about the next pages.

There is a cost. When a preview opens in the middle of a list, the left neighbour now warms pages further left, where before its targets overlapped with those of the current page. More distinct images may be fetched at that moment. A single completion still asks for no more than three items, so I think this is a fair price for swiping back to work as well as swiping forward.

A test should fix the current position and call onImageLoadComplete for a page on each side. With 20 items, Wi-Fi on and the current page at 10, completing 9 should request 7 and 6, while completing 10 should request 12 and 13, plus the adjacent item the first time only. It should also cover page 2 with the current page at 3, where only index 0 remains from the two far targets, and the path without preloadOptions, where only ready, downloaded items are touched.

@@ -4,7 +4,8 @@
  * adapter through IPreviewListener to wire gestures (onViewCreated, onPhotoViewReady) and to pick
  * an image source (onViewBound). Every load reports through ImageLoadingCallback or
  * WeakResultReceiver to onImageLoadComplete. That method tells the activity and then preloads the
- * next pages. defaultOptions, mPrefetchFlag and the enter-animation state (initialAnimationPending
+ * pages beyond the loaded one, moving away from the current page. defaultOptions, mPrefetchFlag
+ * and the enter-animation state (initialAnimationPending
  * with mFirstPosition) are shared by all pages. Call setFirstPosition before that page binds, or
  * no enter animation plays.
  */
@@ -203,35 +204,32 @@
         // without preload options.
         activity.onImageLoadComplete(position, success);
 
+        int step = getPreloadStep(position);
+
         // 没有预加载选项时只预加载已下载的本地图片
         if (preloadOptions == null) {
-            preloadDownloadedNeighbors(position);
+            preloadDownloadedNeighbors(position, step);
             return;
         }
 
         if (NetworkUtils.isWifi(activity.getContext())) {
-            if (position < getCount() - 2) {
-                ImagePreviewBean prefetchItem = mItemList.get(position + 2);
-                if (prefetchItem != null) {
-                    preloadItem(prefetchItem);
-                }
-            }
-            if (position < getCount() - 3) {
-                ImagePreviewBean prefetchItem = mItemList.get(position + 3);
-                if (prefetchItem != null) {
-                    preloadItem(prefetchItem);
+            for (int distance = 2; distance <= 3; distance++) {
+                int neighbor = position + step * distance;
+                if (isInList(neighbor)) {
+                    preloadItem(mItemList.get(neighbor));
                 }
             }
         } else {
-            // Off Wi-Fi the flag is reset on every call, so the next item is preloaded after each
-            // load. On Wi-Fi it stays false after the first time, so +1 is preloaded only once
-            // while +2 and +3 are preloaded each time.
+            // Off Wi-Fi the flag is reset on every call, so the adjacent item is preloaded after
+            // each load. On Wi-Fi it stays false after the first time, so the adjacent item is
+            // preloaded only once while those two and three steps away are preloaded each time.
             mPrefetchFlag = true;
         }
 
-        // The bound check keeps position + 1 inside the list; the last page preloads nothing here.
-        if (mPrefetchFlag && position < getCount() - 1) {
-            ImagePreviewBean prefetchItem = mItemList.get(position + 1);
+        // The bound check keeps the adjacent position inside the list; the last page in the
+        // preload direction preloads nothing here.
+        if (mPrefetchFlag && isInList(position + step)) {
+            ImagePreviewBean prefetchItem = mItemList.get(position + step);
             // No null check is needed here because preloadItem returns early on null.
             preloadItem(prefetchItem);
             mPrefetchFlag = false;
@@ -239,19 +237,17 @@
     }
 
     /**
-     * Used when preloading is off. It only warms items two and three ahead that report isReady(3)
-     * and isDownloaded, and casts them to LocalPreviewItem to call their own preload. The next
-     * item (+1) is not touched on this path.
-     */
-    private void preloadDownloadedNeighbors(int position) {
-        if (position < getCount() - 2) {
-            ImagePreviewBean prefetchItem = mItemList.get(position + 2);
-            if (prefetchItem != null && prefetchItem.isReady(3) && prefetchItem.isDownloaded()) {
-                ((LocalPreviewItem) prefetchItem).preload();
-            }
-        }
-        if (position < getCount() - 3) {
-            ImagePreviewBean prefetchItem = mItemList.get(position + 3);
+     * Used when preloading is off. It only warms items two and three steps away that report
+     * isReady(3) and isDownloaded, and casts them to LocalPreviewItem to call their own preload.
+     * The adjacent item is not touched on this path.
+     */
+    private void preloadDownloadedNeighbors(int position, int step) {
+        for (int distance = 2; distance <= 3; distance++) {
+            int neighbor = position + step * distance;
+            if (!isInList(neighbor)) {
+                continue;
+            }
+            ImagePreviewBean prefetchItem = mItemList.get(neighbor);
             if (prefetchItem != null && prefetchItem.isReady(3) && prefetchItem.isDownloaded()) {
                 ((LocalPreviewItem) prefetchItem).preload();
             }
@@ -281,6 +277,18 @@
         }
         String url = prefetchItem.getUrl();
         preloadUrl(url);
+    }
+
+    /**
+     * Pages before the current one preload towards the start of the list (-1); the current page
+     * and pages after it preload towards the end (1).
+     */
+    private int getPreloadStep(int position) {
+        return position < getCurrentPosition() ? -1 : 1;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
     }
 
     private void preloadUrl(String url) {
